In the Group Jodi game, addBid handles bad entries poorly. A two-character entry containing a non-digit, such as "1a", throws instead of showing an error. Points that are not a whole number, or are too large for an Int, are reported as below the minimum bet. Repeated additions to the same jodi can overflow into a negative total. Each case should show an error dialog that states the actual problem, leave the queued bids unchanged and keep the typed values. Problems with the jodi should be reported before problems with the points. Valid entries must queue the same bids as today.

The present addBid checks only the length of the jodi entry before it goes on to the points. An entry such as "1a" therefore passes the check input.length != 2 and reaches createJodiPair, where input[1].digitToInt() throws an IllegalArgumentException. Nothing in addBid catches it. GroupJodiScreen calls viewModel.addBid(context) from a lambda that it hands to MainGameBoard, so the exception probably surfaces in a click handler and closes the app. The user gets no hint that a letter was the problem.

The points have a quieter fault. inputPoints.value.toIntOrNull() ?: 0 turns every text that does not parse as an Int into 0, and the next relevant check compares that 0 with minBetAmount. For "abc" the user is told about the minimum bet, which is misleading. For "3000000000" the message is plainly wrong, because the number typed is far above any sensible minimum. It is merely larger than Int.MAX_VALUE, which is 2147483647.

The third fault is in the merge. When a bid with the same jodi and session type exists, the new amount is existing.points.toInt() + points, and Int addition wraps silently. With "2000000000" already stored and 200000000 more entered, the stored text becomes "-2094967296", and the success dialog still appears. Such amounts are unlikely, but a negative bid shown as a success is the worst kind of failure, since nothing points the user to it before submit.

For the jodi entry, I make createJodiPair itself tolerant by using digitToIntOrNull and returning an empty list when either character is not a digit. It already returns an empty list for a wrong length, so this fits its existing contract. The alternative is a separate digit test in addBid, perhaps with a range check on '0'..'9'. That would put the definition of a digit in two places, and a narrower range could reject characters that digitToInt accepts today. With digitToIntOrNull, exactly the characters that used to throw are now refused.

addBid already has a branch for an empty result, with the text "No combinations generated". That branch cannot be reached at present: after the length check, createJodiPair either throws or adds at least one jodi to its set. Once a non-digit gives an empty list, the branch has a real meaning, so I give it the text "Jodi can contain digits only". I also move the expansion up to directly after the length check, so that both problems with the jodi are reported before any problem with the points. For "1a" with empty points, this means the user sees the digits message first and not "Enter Points". The existing length message stays for entries of any other length.

For the points, I keep the nullable result of toIntOrNull instead of replacing null with 0. The "Enter Points" check for an empty field comes first, and after it a null can only mean text that is not an Int. One message covers this: "Enter Points as a whole number up to 2147483647", with the limit taken from Int.MAX_VALUE. I considered separate messages for letters and for oversized numbers, but telling them apart needs a second parse, and the single sentence is true for both. A typed "0" still parses, so it still goes to the minimum bet comparison.

For the merge, I compute the total as a Long in a small helper, totalAfterAdding, and compare it with Int.MAX_VALUE before anything is stored. Widening bids to Long throughout would be the other route, but the points text in a bid is probably read as an Int elsewhere, and that would have to be checked first. Refusing the total is the safer choice. Math.addExact would also detect the overflow, but it would need a try/catch around an ordinary condition.

The overflow check runs over the whole group before the loop touches bidsList. Checking inside the loop would allow a later jodi to fail after earlier ones had been increased, and a retry would then count those points twice. Bids in one group usually carry equal totals, but they can differ if single bids are removed from the list, which is probably possible in the base class. The matching rule moves into findBid, so that the check and the loop use the same jodi and session comparison.

With valid input the results do not move. Entering "12" with 20 points in an empty list still adds eight bids of "20", beginning with 67, and a matching "30" bid still becomes "50". With the new lines, the "2000000000" case shows "Total points for Jodi 67 cannot exceed 2147483647" if 67 is the first jodi affected, and the stored text remains "2000000000". In every rejected case the function returns before jodiInput and inputPoints are cleared, so the user can correct the entry in place. The comments that describe the order of the checks and the throwing digitToInt need to follow the new behaviour.

Tests should pin down that "1a" and "a1" give the digits message without an exception, and that "abc" and "3000000000" as points give the whole-number message. A total of exactly 2147483647 must be accepted, while one point more must be refused. The most valuable case is a list where only the last jodi of the group, 21 for the entry "12", would overflow: the dialog must name 21, and all the other bids must keep their points.

@@ -1,6 +1,7 @@
 /*
  * Expands a two-digit entry into a group of related jodis and queues one bid per jodi under the
- * current session. addBid checks the market, the entry and the points, then calls createJodiPair.
+ * current session. addBid checks the market, expands the entry with createJodiPair, then checks
+ * the points. Anything it rejects gets an error dialog and leaves bidsList and the inputs alone.
  * It merges each jodi into the inherited bidsList, adding points to a matching bid instead of
  * duplicating it. submit sends the list through submitBids with the "groupJodi" key.
  */
@@ -32,14 +33,14 @@
     )
 
     /**
-     * Needs exactly two decimal digits: any other length gives an empty list, and a non-digit
-     * character makes digitToInt throw. For "12", p1=6 and p2=7, giving 67, 62, 17, 12, then 76,
+     * Needs exactly two decimal digits: any other length, or a character that is not a digit,
+     * gives an empty list. For "12", p1=6 and p2=7, giving 67, 62, 17, 12, then 76,
      * 71, 26, 21.
      */
     private fun createJodiPair(input: String): List<String> {
         if (input.length != 2) return emptyList()
-        val d1 = input[0].digitToInt()
-        val d2 = input[1].digitToInt()
+        val d1 = input[0].digitToIntOrNull() ?: return emptyList()
+        val d2 = input[1].digitToIntOrNull() ?: return emptyList()
         val p1 = digitPairs[d1] ?: d1
         val p2 = digitPairs[d2] ?: d2
         // A set drops repeats: for "16" the partners are 6 and 1, so the reverse pass adds nothing
@@ -67,30 +68,57 @@
         if (sessionOptions.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "Market Closed", dialogState); return }
 
         val input = jodiInput.value
-        val points = inputPoints.value.toIntOrNull() ?: 0
+        // Stays null for text that is not an Int, so it is not mistaken for a bet of 0 below.
+        val points = inputPoints.value.toIntOrNull()
 
         if (input.length != 2) { DialogHelper.showDialog(true, "error", "Error", "Enter valid 2-digit Jodi", dialogState); return }
+        // The length is right at this point, so an empty group means a non-digit character.
+        val jodis = createJodiPair(input)
+        if (jodis.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "Jodi can contain digits only", dialogState); return }
+
         if (inputPoints.value.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "Enter Points", dialogState); return }
+        if (points == null) {
+            DialogHelper.showDialog(true, "error", "Error", "Enter Points as a whole number up to ${Int.MAX_VALUE}", dialogState)
+            return
+        }
         if (points < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
 
-        val jodis = createJodiPair(input)
-        if (jodis.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "No combinations generated", dialogState); return }
+        // Check the whole group before changing bidsList, so a rejected entry is never half added.
+        val tooHigh = jodis.find { totalAfterAdding(it, points) > Int.MAX_VALUE }
+        if (tooHigh != null) {
+            DialogHelper.showDialog(true, "error", "Error", "Total points for Jodi $tooHigh cannot exceed ${Int.MAX_VALUE}", dialogState)
+            return
+        }
 
-        // A match needs both the jodi and the session type; adding 20 points to an existing "30"
-        // bid leaves one bid of "50".
+        // Adding 20 points to an existing "30" bid leaves one bid of "50".
         jodis.forEach { num ->
-            val existing = bidsList.find { it.digit == num && it.type == gameSession.value }
+            val existing = findBid(num)
+            val total = totalAfterAdding(num, points).toString()
             if (existing != null) {
                 val idx = bidsList.indexOf(existing)
-                val newAmt = existing.points.toInt() + points
-                bidsList[idx] = existing.copy(points = newAmt.toString())
+                bidsList[idx] = existing.copy(points = total)
             } else {
-                bidsList.add(BidItemUI(digit = num, points = points.toString(), type = gameSession.value))
+                bidsList.add(BidItemUI(digit = num, points = total, type = gameSession.value))
             }
         }
         jodiInput.value = ""; inputPoints.value = ""
         DialogHelper.showDialog(true, "success", "Success", "Added Group Jodis!", dialogState)
     }
 
+    /**
+     * Finds the queued bid for a jodi; a match needs both the jodi and the session type.
+     */
+    private fun findBid(num: String): BidItemUI? =
+        bidsList.find { it.digit == num && it.type == gameSession.value }
+
+    /**
+     * Points the jodi would hold after adding to any matching bid. The sum is a Long, so a total
+     * above Int.MAX_VALUE can be detected instead of wrapping to a negative number.
+     */
+    private fun totalAfterAdding(num: String, points: Int): Long {
+        val existing = findBid(num) ?: return points.toLong()
+        return existing.points.toLong() + points
+    }
+
     fun submit() { submitBids("groupJodi") }
 }
